When the start activity opens the game activity and closes itself, whatever it was launched with is lost. A player who arrives through a notification or a link lands in the game as if they had tapped the icon. The game activity should receive the launch data, type and extras of the start activity. Reopening the app from the recent tasks list must not replay an old launch.

SwitchToGameActivity builds a fresh Intent, sets only the class name on it, starts it and then finishes the start activity. Nothing is read from the intent that launched the start activity, and finish removes the one screen that still holds it. The game activity therefore cannot tell a tap on a notification from a tap on the launcher icon, unless the app smuggles the information across in some other way. TcySdkPlugin calls this method with just its activity, so the signature should stay and the hand-over should happen inside.

I take the data from activity.getIntent(), because that is where the platform keeps the launch and it also respects an activity that has called setIntent with something newer. The alternative of starting a full copy of the launch intent with the component swapped looks shorter, but it drags along the action, categories and launch flags. Those describe how the start activity was entered, and the flags could change which task the game opens in. So I carry over only the data URI, the MIME type and the extras, and setClassName continues to decide the target.

For the extras I prefer replaceExtras to putExtras. The target intent is new and has no extras to merge with, and putExtras merges bundles, which can force them to be unpacked. If another app put in a parcelable class that this app does not have, unpacking may throw right at the switch. replaceExtras copies the bundle as a whole. Data and type go through setDataAndType, since setData and setType each clear the other.

Recent tasks need care. When the user reopens the app from there, Android can deliver the old launch intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Copying it would send the player back into an invitation already dealt with, so in that case the game starts with the bare intent, as it does now. A null launch intent is treated the same way. One limit remains: a temporary read grant on a content URI is not renewed, because I copy no flags, so a game that reads such a URI probably has to be checked separately.

Take a start activity launched with the extra roomId set to "42". Today the game activity's getStringExtra("roomId") returns null; afterwards it returns "42". Launched from the icon with no data or extras, it gets an intent with only the component both before and after. A test should pin down both cases, along with a launch carrying a URI and a type together, one carrying the history flag, which must arrive without extras, and the fact that the start activity's own action and flags do not reach the game. It should also check that the start activity is still finished after the start.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Starts the game activity that the app info names and closes the start activity.
+     * Starts the game activity that the app info names and closes the start activity. The game
+     * activity receives the data, type and extras that the start activity was launched with, except
+     * when the start activity was reopened from the recent tasks.
      */
     public static void SwitchToGameActivity(Activity activity) {
         String gameActivity = CT108SDKManager.getInstance().getAppInfo().getGameActivity();
@@ -127,9 +129,30 @@
         // Using the activity as the package context resolves the class name inside this app's own
         // package.
         intent.setClassName(activity, gameActivity);
+        copyLaunchData(activity.getIntent(), intent);
         activity.startActivity(intent);
         // finish is called after start so that the start activity leaves the back stack.
         activity.finish();
+    }
+
+    /**
+     * Copies what the launch was about, but not its action, categories or flags: those describe how
+     * the start activity was entered and say nothing about the target.
+     */
+    private static void copyLaunchData(Intent launchIntent, Intent target) {
+        if (launchIntent == null) {
+            return;
+        }
+        // Reopening from the recent tasks delivers the old launch intent again; its link or
+        // notification has already been handled once.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Set together, because setData and setType each clear the other.
+        target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        // replaceExtras copies the bundle as a whole; merging with putExtras could unpack it and
+        // fail on a class that only the sending app knows.
+        target.replaceExtras(launchIntent);
     }
 
     public static void onStart(Context context) {
